The achievement screen always reopens on the current week whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. Anyone who paged back to look at an older week loses their place and has to page back again. The shown week should survive recreation. A restored week must still respect the existing paging limits: nothing after the current week and nothing more than ten weeks back. A fresh launch from the daily screen must still open on the current week.

Today the activity keeps the shown week only in the weekStart field and its three derived bounds. onCreate calls loadDates, which calls initDates, and initDates always anchors weekStart on AppUtils.getCurrentWeekStartMillis(). The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. So any recreation of the activity puts it back on the current week, whichever week the user had paged to. The shown week is therefore lost on a simple rotation.

The fix has two halves. The first is to write weekStart into the outgoing bundle. The second is to read it back in onCreate before the first load. Only weekStart needs saving, because the other three bounds always follow from it: weekEnd is one week later, and the previous week's bounds are one week earlier. Saving all four would add redundant state that could disagree with itself. The body records, step rows and workout items are all reloaded from the repositories anyway, so none of them belongs in the bundle.

To restore a week, initDates has to accept a start instead of fetching the current one itself. loadDates passes that start through. onCreate then feeds it either the saved value or, when there is no bundle or no key, AppUtils.getCurrentWeekStartMillis() as before. The activity is started from the daily screen with a plain Intent, and the test opens it by tapping the per-day achievement area. In both cases the bundle is null, so they still land on the current week exactly as now.

A saved week cannot simply be trusted, though. The paging buttons enforce a range. Next only moves while weekStart is below the current week's start, and prev only moves while weekStart is above the current start minus ten weeks, so the earliest reachable week is exactly ten weeks back. A value saved days ago can fall outside that range once the calendar week has moved on. I clamp the restored start: anything later than the current week becomes the current week, and anything earlier than ten weeks back becomes the earliest reachable week. Clamping beats discarding because the user still lands as close as possible to where they were.

Once the range check exists in two places, the bare literal 10 and the repeated (1000 * 60 * 60 * 24) * 7 expressions become a liability. The restore clamp and the prev button must agree on the limit, or a restored week could be one the buttons consider out of range. I introduce a WEEK_MILLIS long constant and a MAX_WEEKS_BACK constant of 10, and use them in initDates, both buttons and the clamp. Computing WEEK_MILLIS as 1000L * 60 * 60 * 24 * 7 makes the whole product long from the start. The comment in the next button about the int product still fitting then no longer applies, and it goes away along with the duplicated body.

The two buttons each repeat the same sequence: shift weekStart, recompute the other three bounds, then call loadRecords, refreshHeader, loadSteps, refreshSteps and refreshEmptyState. I could leave them alone and only change initDates. But initDates would then be a second, separate copy of the bound arithmetic, with three places to keep in step. Folding the sequence into one showWeek(start) method, which calls initDates(start) and then the reloads in the same order, leaves one place that knows how bounds are derived and one that knows the reload order. The next button's doc comment explains that order. That explanation moves to showWeek, and the buttons' comments shrink to what they still decide, which is the limits.

I considered running the restore through showWeek in onCreate instead of through loadDates. That does not work. onCreate loads data before initAll, because bindStepViews calls refreshSteps and refreshEmptyState reads stepRecords. refreshHeader needs dateText and detailAdapter, which initAll binds. showWeek refreshes immediately, so calling it before initAll would touch unbound views. The restore therefore stays on the existing onCreate path and only changes the start that loadDates receives. The onCreate comment about data loading before initAll gets a note that the data is for the restored week or else the current one.

Here is an example. Say the current week starts at C, and the user pages back three times to C minus 3 × 604,800,000 ms, then rotates the device. Today onCreate runs initDates, weekStart becomes C, and the header shows the current week. With the change, onSaveInstanceState stores C − 1,814,400,000. onCreate reads it back, the clamp leaves it unchanged because it lies between C − 6,048,000,000 and C, and the header shows that earlier week's range. The body figures, steps and workouts are loaded for that week too.

A second example: the user sits at the earliest week, C − 10 weeks, and leaves the app. The process is reclaimed and restored two weeks later, when the current week starts at C + 2 weeks. The saved value is twelve weeks before the new current start, which is below the new limit. It is clamped to C + 2 weeks − 10 weeks, and prev is then at its limit exactly as if the user had paged there. Without the clamp the user would sit two weeks beyond where prev could ever have taken them.

Alignment edge case: the clamp either returns the saved value unchanged or returns one of two anchors computed from AppUtils.getCurrentWeekStartMillis(). Saved values themselves only ever come from that anchor plus or minus whole WEEK_MILLIS steps, so paging after a restore stays on the same grid as before. Drift across a daylight-saving change exists today as well, because the buttons already step in fixed millisecond weeks. I am deliberately not addressing it here.

The key for the bundle is a private constant. Nothing else in the program reads it, and it lives only in the transient instance state, not in any stored format. onSaveInstanceState calls super first, so the base activity and the view hierarchy still save whatever they save today. The scroll view's own position is left to the framework. Only the week is this class's business.

A test should recreate the activity after paging back a few weeks and check that the date text still shows the earlier range. It should also check that next and prev keep working from the restored week. A second test should hand onCreate a bundle holding a start far older than ten weeks and check that the screen opens on the earliest reachable week. It should also hand in a start later than the current week and check that the screen opens on the current week. The existing navigation test should pass unchanged, since both limits and the reload order are the same.

@@ -83,6 +83,18 @@
      */
     private long prevWeekStart;
     private long prevWeekEnd;
+    /**
+     * Length of one week in milliseconds, 604,800,000, computed in long arithmetic.
+     */
+    private static final long WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Number of whole weeks before the current one that paging back, or a restored week, may reach.
+     */
+    private static final int MAX_WEEKS_BACK = 10;
+    /**
+     * Bundle key under which the shown week's start survives activity recreation.
+     */
+    private static final String KEY_WEEK_START = "achievement_week_start";
 
     /**
      * Last body record of the shown week and of the previous week, set only when both weeks have
@@ -349,10 +361,10 @@
     }
 
     /**
-     * Computes the current week's bounds first, because both loaders query by them.
-     */
-    private void loadDates() {
-        initDates();
+     * Computes the bounds of the given week first, because both loaders query by them.
+     */
+    private void loadDates(long start) {
+        initDates(start);
         loadRecords();
         loadSteps();
     }
@@ -375,9 +387,7 @@
 
     /**
      * Moves one week forward, but only while the shown week starts before the current week, so the
-     * current week is the latest reachable. The order matters: records load before refreshHeader
-     * reads them, steps load before refreshSteps, and refreshEmptyState runs last because it
-     * checks both lists.
+     * current week is the latest reachable.
      */
     private void bindNextButton() {
         rightArea.setOnClickListener(new View.OnClickListener() {
@@ -385,45 +395,69 @@
             @Override
             public void onClick(View v) {
                 if (weekStart < AppUtils.getCurrentWeekStartMillis()) {
-                    // A week is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so
-                    // this int product adds without overflow.
-                    weekStart += (1000 * 60 * 60 * 24) * 7;
-                    weekEnd = weekStart + (1000 * 60 * 60 * 24) * 7;
-                    prevWeekStart = weekStart - (1000 * 60 * 60 * 24) * 7;
-                    prevWeekEnd = weekEnd - (1000 * 60 * 60 * 24) * 7;
-                    loadRecords();
-                    refreshHeader();
-                    loadSteps();
-                    refreshSteps();
-                    refreshEmptyState();
+                    showWeek(weekStart + WEEK_MILLIS);
                 }
             }
         });
     }
 
     /**
-     * Moves one week back with the same reload order as the next button. Starting from nine weeks
-     * back the test still passes and steps to ten weeks back; there it fails.
+     * Moves one week back with the same reload as the next button. Starting from nine weeks back
+     * the test still passes and steps to ten weeks back; there it fails.
      */
     private void bindPrevButton() {
         leftArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // paging back is limited to ten weeks before the current week
-                if (weekStart > AppUtils.getCurrentWeekStartMillis() - 10L * (1000 * 60 * 60 * 24) * 7) {
-                    weekStart -= (1000 * 60 * 60 * 24) * 7;
-                    weekEnd = weekStart + (1000 * 60 * 60 * 24) * 7;
-                    prevWeekStart = weekStart - (1000 * 60 * 60 * 24) * 7;
-                    prevWeekEnd = weekEnd - (1000 * 60 * 60 * 24) * 7;
-                    loadRecords();
-                    refreshHeader();
-                    loadSteps();
-                    refreshSteps();
-                    refreshEmptyState();
+                // paging back is limited to MAX_WEEKS_BACK weeks before the current week
+                if (weekStart > AppUtils.getCurrentWeekStartMillis() - MAX_WEEKS_BACK * WEEK_MILLIS) {
+                    showWeek(weekStart - WEEK_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the week starting at the given bound: resets all four bounds, then reloads and redraws
+     * everything. The order matters: records load before refreshHeader reads them, steps load
+     * before refreshSteps, and refreshEmptyState runs last because it checks both lists.
+     */
+    private void showWeek(long start) {
+        initDates(start);
+        loadRecords();
+        refreshHeader();
+        loadSteps();
+        refreshSteps();
+        refreshEmptyState();
+    }
+
+    /**
+     * Returns the week start saved before recreation, kept within the reachable range, or the
+     * current week's start when nothing was saved.
+     */
+    private long restoreWeekStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_START)) {
+            return clampWeekStart(savedInstanceState.getLong(KEY_WEEK_START));
+        }
+        return AppUtils.getCurrentWeekStartMillis();
+    }
+
+    /**
+     * Keeps a week start between MAX_WEEKS_BACK weeks before the current week and the current week
+     * itself, the same range the paging buttons allow. A saved start can fall outside it once the
+     * calendar week has moved on since it was saved.
+     */
+    private long clampWeekStart(long start) {
+        long currentWeekStart = AppUtils.getCurrentWeekStartMillis();
+        long earliestWeekStart = currentWeekStart - MAX_WEEKS_BACK * WEEK_MILLIS;
+        if (start > currentWeekStart) {
+            return currentWeekStart;
+        }
+        if (start < earliestWeekStart) {
+            return earliestWeekStart;
+        }
+        return start;
     }
 
     /**
@@ -432,6 +466,16 @@
     @Override
     public void onComplete(View v) {
         captureScreen();
+    }
+
+    /**
+     * Saves the shown week so that a recreated activity, for example after rotation or after the
+     * process is reclaimed in the background, reopens on the same week instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEEK_START, weekStart);
     }
 
     /**
@@ -471,14 +515,14 @@
     }
 
     /**
-     * Anchors on the current week's start and derives the other three bounds by adding or
-     * subtracting one 604,800,000 ms week.
-     */
-    private void initDates() {
-        weekStart = AppUtils.getCurrentWeekStartMillis();
-        weekEnd = weekStart + (1000 * 60 * 60 * 24) * 7;
-        prevWeekStart = weekStart - (1000 * 60 * 60 * 24) * 7;
-        prevWeekEnd = weekEnd - (1000 * 60 * 60 * 24) * 7;
+     * Anchors on the given week start and derives the other three bounds by adding or subtracting
+     * one WEEK_MILLIS (604,800,000 ms) week.
+     */
+    private void initDates(long start) {
+        weekStart = start;
+        weekEnd = weekStart + WEEK_MILLIS;
+        prevWeekStart = weekStart - WEEK_MILLIS;
+        prevWeekEnd = weekEnd - WEEK_MILLIS;
     }
 
     /**
@@ -738,7 +782,8 @@
 
     /**
      * The order is required: the placeholder view is bound before initAll's empty-state check.
-     * Data loads before initAll, because bindStepViews reads stepRecords. WeChat is registered
+     * Data loads before initAll, because bindStepViews reads stepRecords; it is loaded for the week
+     * saved before recreation, if any, else for the current week. WeChat is registered
      * before any share. The header refresh needs the views and adapter that initAll binds.
      * Navigation is bound last, once the header areas exist.
      */
@@ -747,7 +792,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
         bindDefaultView();
-        loadDates();
+        loadDates(restoreWeekStart(savedInstanceState));
         initAll();
         registerWeChat();
         refreshHeader();
